The installer fixture can only build one layout: the given files under the game data path, followed by a single fixed readme under the docs path. A test therefore cannot check that a file outside the data path is left alone when it shares a game file's name, or that folder order in the installer makes no difference. Tests should be able to describe which folders an installer has, in what order, and which files each one holds. Existing tests that pass only data files must keep getting exactly the installer they get today.

The installer fixture takes a map of data files and fixes everything else itself. It writes one output path record for the data path, hands each map entry to the local file helper, writes a second output path record for "\docs", and adds a readme whose content says it is not game data. The caller chooses names and contents under the data path and the amount of junk in front, and nothing more about the layout.

That matters because the layout is what an importer has to interpret. It presumably decides what is game data from the output path in force, and the only negative case the fixture offers is a readme. A readme could be rejected on its name alone, so an importer that ignored the path and looked only at names might still pass. The interesting negative case is a file called "e.gxt" sitting under "\docs", and today no argument produces it: whatever goes into the map ends up under the data path. Order is frozen as well, since the data folder always comes first and the docs folder last.

The cause is simply that the two folders are written out as statements. Their shape is already the same, though: a record starting with 11 that carries a path string, then the files that belong to it. So I make that pair a small value, a Folder with a path, its files and a flag for the install directory code, and let the function loop over a list of them. The flag is needed because the two present paths differ in kind: the data path begins with the three code bytes 3, 0x15, 0x80, while "\docs" is plain text. Moving those bytes into one named value keeps callers from having to spell them.

I considered an optional second map for the docs files on the existing function. It would allow the "e.gxt" decoy, but not a docs folder ahead of the data folder, nor a path that is neither of the two, nor the data path returning after another one. A list of folders covers all of these with one loop. Letting callers pass raw path bytes would also work, but it would spread the variable code through the tests, and a typo there would be hard to spot.

The current entry point stays, with the same parameters and the same default junk of 1000, and passes a data folder and the default docs folder to the new overload. The tests that use it pass a map, one of them with the name "sub\\bil.sty", so they keep resolving to that version; a list and a map cannot be confused by the compiler. Two small helpers build the usual folders, so that a test does not need to remember that the data path is written with a trailing backslash and the docs path without one.

Identical output for those callers is the property I care about most, and it depends on the order of writes. Take a map with just "e.gxt". Today the empty string occupies offset 0 of the string table, so the data path lands at offset 1 and its record begins 11, 1, 1. Then come the file call for "e.gxt", the "\docs" record and the file call for "readme.txt". In the loop the first folder is the data folder, its path is still the code bytes plus "\data\" at offset 1, its file follows, and the docs folder comes next with the same readme. The sequence is the same, so the bytes are the same.

Now take a list with a docs folder holding a decoy "e.gxt", followed by a data folder holding the real one. The present function has no way to express it. With the loop, "\docs" takes offset 1 and its decoy is written first; then the data path gets its own record and the real file follows. The installer holds two files of one name with different contents, and only the path in force tells them apart.

The header needs no attention. The string table position and the total size are computed from what has been written, and the entry count is the written length divided by 28, which is the size of a seven-integer record, so any number of folders is counted correctly. An empty folder yields a path record with no files after it, and an empty list yields an installer with no entries, which could be a useful input in its own right.

What a test should pin down next is the decoy case in both orders: the importer should return the data folder's "e.gxt" whether the docs folder comes before or after it. Whether the importer already behaves that way still has to be checked. The opening comment on the object also speaks of a single small installer, so I reword it to mention the choice of folders.

@@ -11,9 +11,22 @@
 import org.tukaani.xz.LZMA2Options
 import org.tukaani.xz.LZMAOutputStream
 
-/** Test inputs: a small solid-LZMA NSIS installer, ZIPs, and a local HTTP server. */
+/** Test inputs: small solid-LZMA NSIS installers with chosen folders, ZIPs, and a local HTTP server. */
 object ImportFixtures {
     private const val DICT = 1 shl 16
+
+    /** The NSIS variable code for "$INSTDIR", which an output path may start with. */
+    private val INSTDIR = byteArrayOf(3, 0x15, 0x80.toByte())
+
+    /**
+     * One output path of an installer and the [files] extracted to it, by name. [path] is plain text
+     * such as "\docs"; with [inInstallDir] the code for "$INSTDIR" goes before it.
+     */
+    class Folder(
+        val path: String,
+        val files: Map<String, ByteArray>,
+        val inInstallDir: Boolean = false,
+    )
 
     private fun le(vararg ints: Int): ByteArray =
         ByteBuffer.allocate(ints.size * 4).order(ByteOrder.LITTLE_ENDIAN).apply { ints.forEach { putInt(it) } }.array()
@@ -23,7 +36,15 @@
      * "$INSTDIR\data" output path (an NSIS variable code, then "\data"), plus one file under "\docs"
      * that is not game data.
      */
-    fun nsisInstaller(data: Map<String, ByteArray>, junk: Int = 1000): ByteArray {
+    fun nsisInstaller(data: Map<String, ByteArray>, junk: Int = 1000): ByteArray =
+        nsisInstaller(listOf(dataFolder(data), docsFolder()), junk)
+
+    /**
+     * An installer with [junk] bytes before its first header that extracts [folders] in the order
+     * given, each with its files in map order. Folders may share a path, and files in different
+     * folders may share a name.
+     */
+    fun nsisInstaller(folders: List<Folder>, junk: Int = 1000): ByteArray {
         val strings = ByteArrayOutputStream()
         fun string(bytes: ByteArray): Int = strings.size().also { strings.write(bytes); strings.write(0) }
         val entries = ByteArrayOutputStream()
@@ -33,10 +54,11 @@
             blob.write(le(content.size)); blob.write(content)
         }
         string(ByteArray(0))
-        entries.write(le(11, string(byteArrayOf(3, 0x15, 0x80.toByte()) + "\\data\\".toByteArray()), 1, 0, 0, 0, 0))
-        data.forEach { (name, content) -> file(name, content) }
-        entries.write(le(11, string("\\docs".toByteArray()), 1, 0, 0, 0, 0))
-        file("readme.txt", "not game data".toByteArray())
+        folders.forEach { folder ->
+            val path = folder.path.toByteArray()
+            entries.write(le(11, string(if (folder.inInstallDir) INSTDIR + path else path), 1, 0, 0, 0, 0))
+            folder.files.forEach { (name, content) -> file(name, content) }
+        }
         val stringsAt = 40 + entries.size()
         val size = stringsAt + strings.size()
         val header = le(0, 0, 0, 0, 0, 40, entries.size() / 28, stringsAt, 0, size) + entries.toByteArray() + strings.toByteArray()
@@ -47,6 +69,13 @@
         return ByteArray(junk) { 'M'.code.toByte() } + le(0) + NsisUnpacker.NSIS_SIG + le(header.size, 0) +
             byteArrayOf(0x5D) + le(DICT) + solid.toByteArray()
     }
+
+    /** The folder that holds game data, "$INSTDIR\data". */
+    fun dataFolder(files: Map<String, ByteArray>) = Folder("\\data\\", files, inInstallDir = true)
+
+    /** The folder "\docs", where nothing is game data, whatever the names of its [files]. */
+    fun docsFolder(files: Map<String, ByteArray> = mapOf("readme.txt" to "not game data".toByteArray())) =
+        Folder("\\docs", files)
 
     fun zip(vararg entries: Pair<String, ByteArray>): ByteArray = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use { zip -> entries.forEach { (name, content) -> zip.putNextEntry(ZipEntry(name)); zip.write(content) } }
